The multipart handler tests cover only the simplest request: one field per name and one file. Two things a real form sends are untested. Checkbox groups and multiple selects post the same field name several times. Forms with several file inputs post several file parts, some with Unix-style client paths. A regression that kept only the last value, or mixed up two files, would go unnoticed. Each test also spells out the raw multipart text by hand, which makes new cases tedious to write and easy to get wrong. Cover both cases, and make request bodies quick to compose without changing what the existing tests send.

Each test in this class builds its request body as one long concatenation of raw multipart text. Every part repeats the boundary line, the Content-Disposition header with escaped quotes, the blank line, the value and the trailing CRLF. The closing "--B--\r\n" is tacked onto the last string. The file content comes from new String(new char[n]).replace('\0', 'x'), which the first test has to explain in a comment. This works for three parts, but anyone adding a case has to get the CRLF placement exactly right in every string. One slip changes what the parser sees. The test would then fail for a reason unrelated to what it means to check.

The coverage gap matters more. fieldsAndFilesWithinTheLimit sends one _eventHandler, one text field and one file. parameterMapHoldsStringArrays shows that a parameter map value is a String[], but always with a single element. Nothing checks that a name posted twice keeps both values, or keeps them in posting order. Nothing checks that two file parts come out as two distinct FormFiles. The only path stripped is the Windows-style C:\dir\a.txt, so a Unix-style client path is never exercised. The header comment promises that "a file part becomes a FormFile with its directory stripped". That should hold whichever separator the client used.

I first want small builders for the parts. field(name, value) produces one form-data text part, including its trailing CRLF. file(name, fileName, contentType, content) produces a file part. Its Content-Type line is left out when contentType is null, because the overflow test's big.bin part deliberately has none. A constant END holds the closing delimiter. repeat(c, count) replaces the char-array trick. These all return plain strings, so post keeps its signature and its byte handling stays as it is.

I chose string builders over a small fluent body object or a byte-level writer. post already takes a String and does the UTF-8 encoding and content-length bookkeeping. Strings concatenate naturally in the call, and the helpers stay as simple as the text they replace.

Rewriting the existing tests on top of the helpers must not change a byte they send, or the old checks would quietly test something else. I check each case. field("_eventHandler", "saveOnClick") gives "--B\r\nContent-Disposition: form-data; name=\"_eventHandler\"\r\n\r\nsaveOnClick\r\n", which is exactly the old first string. The file part in the first test becomes file("ui:010file", "C:\\dir\\a.txt", "text/plain", repeat('x', 100)) + END. That expands to the same header line, then "Content-Type: text/plain\r\n\r\n", the 100 x's, "\r\n" and "--B--\r\n", matching the old tail. The overflow body becomes file("f", "big.bin", null, repeat('x', 2048)) + END. With no content type this yields the header line, a bare "\r\n", the 2048 x's and the same closing. It still exceeds the 1K limit from the test configuration. All assertions in the three existing tests stay exactly as they are.

The first new case is repeated fields. The body carries _eventHandler and then ui:020tag twice, with 赤 and 青. The handler's text map should hold { "赤", "青" } for that name. Through the wrapper, getParameterMap should give the same String[], and getParameter should give the first value, 赤. Order matters here. A form that posts checkbox values relies on them arriving as sent, and a handler that replaced instead of appended would produce { "青" }. The multibyte values also keep the UTF-8 content-length path exercised, just as 太郎 does in the first test.

The second new case is several files. The body carries an event field, then ui:010file with C:\dir\a.txt, text/plain and 10 x's, then ui:011file with /tmp/up/b.csv, text/csv and 20 y's. I expect two FormFiles named a.txt and b.csv, of 10 and 20 bytes, with their own content types. The sizes pin down that the CRLF before each following boundary belongs to the delimiter, not to the file before it. Under the old lines there is no such test. Under the new one, a handler that read the second file's bytes into the first would report a size other than 10.

Two more checks in that case make the element maps explicit. handler.getAllElements() should have three entries, one field and two files. getTextElements() should have nothing under ui:010file, so a file part is never also turned into a text value. I use getAllElements() and the FormFile cast because the existing test already accesses files that way. I avoid any accessor the file does not already use. The case ends with handler.rollback(), like the first test, so the handler can release its uploaded items.

I leave several edge cases out on purpose. An empty filename, which browsers send for an unused file input, is not pinned. How the handler treats it is a policy question this file does not yet answer. An exact-boundary size test next to the 1K limit is not added either. Whether the limit comparison is strict is a property of the configured upload library, and a test built on a guess would be brittle. The new bodies are a few hundred bytes at most, well below the limit, so ATTRIBUTE_MAX_LENGTH_EXCEEDED stays null. I still assert that in the multi-file case.

The post helper itself stays untouched: fixed boundary "B", content length taken from the UTF-8 bytes, and one shared ByteArrayInputStream behind every getInputStream call. The helpers hard-code the same "B", which keeps them consistent with getContentType. If post ever takes a boundary parameter, the helpers will have to take it too. That is acceptable for now.

Two comments have to change. The file header lists what the tests check, so it should also mention repeated fields keeping every value in order and each of several file parts becoming its own FormFile. It should also say that bodies are composed from part helpers. In the first test, the line saying the 100 'x' characters are "built from a zero-filled char array" would become false, so it now just describes the three parts. The one-line class comment gains the repeated-value point.

@@ -5,6 +5,9 @@
  * MultipartRequestWrapper. The tests check that text fields reach both the wrapper's parameters
  * and the handler's text map, that a file part becomes a FormFile with its directory stripped, and
  * that a body over the configured limit sets ATTRIBUTE_MAX_LENGTH_EXCEEDED and keeps no elements.
+ * They also check that a field posted several times keeps every value in posting order, and that
+ * each of several file parts becomes its own FormFile whatever path separator the client used.
+ * Bodies are composed from the field, file and END helpers so each part has the exact CRLF layout.
  */
 package jp.co.ixdenix.swak.web.upload;
 
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The default multipart handler: fields reach the wrapper, files become FormFiles, overflow is flagged. */
+/** The default multipart handler: fields (repeated ones too) reach the wrapper, files become FormFiles, overflow is flagged. */
 public class CommonsMultipartRequestHandlerTest {
 
 	static {
@@ -34,11 +37,9 @@
 	@Test
 	public void fieldsAndFilesWithinTheLimit() throws Exception {
 		// Three parts: the event name, a text field and a file part whose content is 100 'x'
-		// characters built from a zero-filled char array.
-		final MultipartRequestWrapper request = post("--B\r\nContent-Disposition: form-data; name=\"_eventHandler\"\r\n\r\nsaveOnClick\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"ui:000name\"\r\n\r\n太郎\r\n"
-				+ "--B\r\nContent-Disposition: form-data; name=\"ui:010file\"; filename=\"C:\\dir\\a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n" + new String(new char[100]).replace('\0', 'x') + "\r\n--B--\r\n");
+		// characters.
+		final MultipartRequestWrapper request = post(field("_eventHandler", "saveOnClick") + field("ui:000name", "太郎")
+				+ file("ui:010file", "C:\\dir\\a.txt", "text/plain", repeat('x', 100)) + END);
 		// The handler class comes from the web configuration, and the cast checks that the
 		// configured class is this handler.
 		final CommonsMultipartRequestHandler handler = (CommonsMultipartRequestHandler) Class
@@ -61,7 +62,7 @@
 
 	@Test
 	public void parameterMapHoldsStringArrays() throws Exception {
-		final MultipartRequestWrapper request = post("--B\r\nContent-Disposition: form-data; name=\"_eventHandler\"\r\n\r\nsaveOnClick\r\n--B--\r\n");
+		final MultipartRequestWrapper request = post(field("_eventHandler", "saveOnClick") + END);
 		// This handler is built directly instead of through the configured class name.
 		new CommonsMultipartRequestHandler().handleRequest(request);
 
@@ -72,14 +73,53 @@
 	@Test
 	public void overflowIsFlaggedForUploadSizeCheck() throws Exception {
 		// 2048 characters exceed the 1K request limit set in the configuration.
-		final MultipartRequestWrapper request = post("--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"big.bin\"\r\n\r\n"
-				+ new String(new char[2048]).replace('\0', 'x') + "\r\n--B--\r\n");
+		// The file part has no Content-Type header.
+		final MultipartRequestWrapper request = post(file("f", "big.bin", null, repeat('x', 2048)) + END);
 		final CommonsMultipartRequestHandler handler = new CommonsMultipartRequestHandler();
 		handler.handleRequest(request);
 
 		assertEquals(Boolean.TRUE, request.getAttribute(MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED));
 		// On overflow the handler keeps neither fields nor files.
 		assertEquals(0, handler.getAllElements().size());
+	}
+
+	@Test
+	public void repeatedFieldsKeepEveryValueInOrder() throws Exception {
+		// Two parts share one name, as checkbox groups and multiple selects post them.
+		final MultipartRequestWrapper request = post(field("_eventHandler", "saveOnClick") + field("ui:020tag", "赤")
+				+ field("ui:020tag", "青") + END);
+		final CommonsMultipartRequestHandler handler = new CommonsMultipartRequestHandler();
+		handler.handleRequest(request);
+
+		assertArrayEquals(new String[] { "赤", "青" }, handler.getTextElements().get("ui:020tag"));
+		assertArrayEquals(new String[] { "赤", "青" }, (String[]) request.getParameterMap().get("ui:020tag"));
+		// A single-value lookup gives the first value posted.
+		assertEquals("赤", request.getParameter("ui:020tag"));
+	}
+
+	@Test
+	public void everyFilePartBecomesItsOwnFormFile() throws Exception {
+		// One Windows-style and one Unix-style client path; both are reduced to their last segment.
+		final MultipartRequestWrapper request = post(field("_eventHandler", "saveOnClick")
+				+ file("ui:010file", "C:\\dir\\a.txt", "text/plain", repeat('x', 10))
+				+ file("ui:011file", "/tmp/up/b.csv", "text/csv", repeat('y', 20)) + END);
+		final CommonsMultipartRequestHandler handler = new CommonsMultipartRequestHandler();
+		handler.handleRequest(request);
+
+		// One text field and two files.
+		assertEquals(3, handler.getAllElements().size());
+		final FormFile first = (FormFile) handler.getAllElements().get("ui:010file");
+		assertEquals("a.txt", first.getFileName());
+		assertEquals(10, first.getFileSize());
+		assertEquals("text/plain", first.getContentType());
+		final FormFile second = (FormFile) handler.getAllElements().get("ui:011file");
+		assertEquals("b.csv", second.getFileName());
+		assertEquals(20, second.getFileSize());
+		assertEquals("text/csv", second.getContentType());
+		// File parts are not turned into text values.
+		assertNull(handler.getTextElements().get("ui:010file"));
+		assertNull(request.getAttribute(MultipartRequestHandler.ATTRIBUTE_MAX_LENGTH_EXCEEDED));
+		handler.rollback();
 	}
 
 	private static MultipartRequestWrapper post(final String body) {
@@ -116,4 +156,23 @@
 		request.setMethod("POST");
 		return new MultipartRequestWrapper(request);
 	}
+
+	/** The closing delimiter that ends every body. */
+	private static final String END = "--B--\r\n";
+
+	/** A text part, including the CRLF that precedes the next boundary. */
+	private static String field(final String name, final String value) {
+		return "--B\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	/** A file part; a null content type leaves out the Content-Type header. */
+	private static String file(final String name, final String fileName, final String contentType, final String content) {
+		return "--B\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+				+ (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n" + content + "\r\n";
+	}
+
+	/** count copies of c. */
+	private static String repeat(final char c, final int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
